Every screen that the Navigator opens with a link gets the data and action of the intent that launched the current activity. An activity has no way to say that this link has already been dealt with, so the next screen receives it again. It also cannot pass on a link that arrived after launch. An activity should be able to hand on a different link, hand on none, or return to its launching link, and the choice should apply equally to the auth, DradaRia and main screens. Activities that make no choice must see no difference.

Four places in this class forward a link today, and all four take it from the same source. `showAuth` and `navigateToAuth` pass `activity.intent.data` and `activity.intent.action` to `AppNavigator.createAuthIntent`, and `showMainScreen` passes the same two values to `createMainIntent`. `showDradaRia` reads them into local variables before it builds its own `Intent`. The link is therefore always whatever the activity's intent holds at that moment, and the Navigator offers nothing to influence it.

That is right for the first hop, when a link starts the activity and the next screen has to learn about it. It is wrong once the link has been used. Suppose an activity is launched with `ACTION_VIEW` and a URI ending in 42, and it calls `showDradaRia()` and later `showMainScreen()`. Both new screens receive `ACTION_VIEW` and 42, so the main screen may well act on a link that the user has already followed. The activity cannot prevent this through the Navigator.

The opposite case is a link that reaches a running activity through `onNewIntent`. Take an activity launched with `ACTION_MAIN` and no data, which then receives `ACTION_VIEW` with a URI ending in 77. Unless the activity also replaces its own intent, `navigateToAuth` hands on `ACTION_MAIN` and null data, and the link ending in 77 is lost at that step.

The activity could work around both cases by calling `setIntent` or by clearing the data on its intent. I do not want to make that the answer. The launching intent can also carry extras, and replacing the whole object to change two values would discard them. Clearing the fields in place destroys the original link, so nothing could go back to it. The choice concerns what this class forwards, so this class should hold it.

Another option is a parameter on each of the four functions. `showAuth` already has a long list of defaulted parameters, and its callback is the last one, which allows Kotlin's trailing lambda syntax. A new parameter after the callback would break that syntax, and one before it would shift positional arguments. There is also a Java class, `AuthStateEffect`, that holds a `Navigator`, and Java callers do not benefit from Kotlin default values. State on the Navigator leaves every signature as it is.

So I add one private nullable field, `linkOverride`, and one private function, `linkIntent()`, that returns the override or, when there is none, `activity.intent`. All four places read through that function. I keep the override as an `Intent` rather than as a separate `Uri` and `String`. The values passed to `AppNavigator` then come from the same `data` and `action` getters as today, so their types do not change, and no null handling is needed at the call sites.

Three public functions change the field. `forwardLinkOf(source)` stores the data and action of another intent, which is exactly what an `onNewIntent` handler has at hand. `dropLink()` stores an empty `Intent`, whose data and action are both null. `restoreLink()` sets the field back to null. Dropping and restoring need to be separate because an empty override and no override mean different things: the first forwards nothing, while the second forwards the launching link.

With these, the first example comes out as wanted. The activity calls `showDradaRia()`, which still forwards `ACTION_VIEW` and 42, then calls `dropLink()`, and the later `showMainScreen()` passes null for both values. In the second example the activity calls `forwardLinkOf(intent)` from `onNewIntent`, and `navigateToAuth` then passes `ACTION_VIEW` and 77. If neither activity calls any of the new functions, both get what they get now.

`forwardLinkOf` copies the two values into a fresh `Intent` instead of keeping the one it is given. An `Intent` is mutable, and the caller may go on to change it or give it to something else, which should not silently alter the link of a later screen. Copying only data and action also makes it plain that extras are not part of the override. A source intent with neither value behaves exactly like `dropLink()`, which seems the natural reading.

Null values should be safe for the receivers. An activity started by class name alone usually has neither data nor action, so `createAuthIntent` and `createMainIntent` probably receive nulls already, though that is worth checking in `AppNavigator`. In `showDradaRia` the comment states that the values are copied only when present, so an empty override simply results in an intent without them. That comment and the one on `navigateToAuth` both name the launching intent or this screen as the source, so both need new wording.

The override stays in force until it is changed, rather than being used up by one call. A one-shot override would bring the launching link back on the second call, which is the very repetition I want to avoid. It lives only as long as the Navigator does. A recreated activity probably gets a new Navigator and starts from its own intent again, so an activity that has dropped its link has to drop it again after recreation. While no override is set, `linkIntent()` reads `activity.intent` on each call, so an activity that does use `setIntent` still has its new intent respected.

Tests should pin down the default first: with no override, each of the four functions forwards the data and action of the activity's intent. After `forwardLinkOf`, all four should forward the new pair, and changing the source intent afterwards should have no effect. After `dropLink`, both values should be null even when the activity was launched with a link, and after `restoreLink` the launching values should return. Existing callers such as `DradaRiaActivity`, which calls `showMainScreen()` with no argument, compile unchanged because neither the constructor nor any existing signature changes.

@@ -28,6 +28,11 @@
     var authCallback: ((ActivityResult) -> Unit)? = null
     var dradaRiaCallback: ((ActivityResult) -> Unit)? = null
     /**
+     * Holds the data and action that the next screens get instead of those of the launching intent;
+     * null while the launching intent's own are handed on.
+     */
+    private var linkOverride: Intent? = null
+    /**
      * Resolved on first use in postMode, which casts the result to NavController.
      */
     private val navController = lazy(DeferredCall(3, this))
@@ -37,6 +42,39 @@
      */
     private val authLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallback(this, 0))
     private val dradaRiaLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallback(this, 1))
+
+    /**
+     * Hands the data and action of [source] on to the screens opened from now on, in place of those of
+     * the launching intent. Meant for a link that reaches the activity after its launch, as in onNewIntent.
+     *
+     * Only these two values are copied, so a later change to [source] has no effect here. The extras of
+     * the launching intent, such as authenticated_screen, are read as before.
+     */
+    fun forwardLinkOf(source: Intent) {
+        val link = Intent()
+        link.setData(source.data)
+        link.setAction(source.action)
+        linkOverride = link
+    }
+
+    /**
+     * Opens the following screens without any data or action, for an activity that has already dealt
+     * with its link. Stays in force until [forwardLinkOf] or [restoreLink] is called.
+     */
+    fun dropLink() {
+        linkOverride = Intent()
+    }
+
+    /** Goes back to handing on the launching intent's own data and action. */
+    fun restoreLink() {
+        linkOverride = null
+    }
+
+    /**
+     * The intent whose data and action the next screen gets. The activity's intent is read on each call,
+     * so one that the activity has replaced with setIntent counts too.
+     */
+    private fun linkIntent(): Intent = linkOverride ?: activity.intent
 
     fun showAuth(
         allowFastRegister: Boolean = false,
@@ -62,8 +100,8 @@
             fromPolicySwitch = hasEmail,
             isResumedFromExpiredSession = isResumedFromExpiredSession,
             authenticatedScreen = preferredClass as Class<out android.app.Activity>?,
-            data = activity.intent.data,
-            action = activity.intent.action
+            data = linkIntent().data,
+            action = linkIntent().action
         )
         // Without a callback no result is wanted, so a plain startActivity is used.
         if (callback != null){
@@ -87,9 +125,10 @@
 
         this.dradaRiaCallback = callback
 
-        // The launching intent's data and action are copied to the new intent only when present.
-        var data = activity.intent.data
-        var action = activity.intent.action
+        // The data and action come from the launching intent unless another link was chosen;
+        // they are copied to the new intent only when present.
+        var data = linkIntent().data
+        var action = linkIntent().action
 
         intent = Intent(activity, DradaRiaActivity::class.java)
         data?.let {
@@ -122,8 +161,8 @@
             intent = AppNavigator.createMainIntent(
                 activity,
                 visibleScreen,
-                activity.intent.data,
-                activity.intent.action,
+                linkIntent().data,
+                linkIntent().action,
                 newTask = false
             )
             activity.startActivity(intent)
@@ -133,12 +172,21 @@
 
     /**
      * Opens the auth screen with the four flags that the splash screen's init sequence decided,
-     * carrying this screen's data and action, and closes this screen.
+     * carrying this screen's data and action, or those chosen with [forwardLinkOf] or [dropLink],
+     * and closes this screen.
      */
     fun navigateToAuth(isMultiIdentity: Boolean, resumeAuthenticatedScreen: Boolean, fromPolicySwitch: Boolean, launchDradaRiaScreen: Boolean) {
-        activity.startActivity(AppNavigator.createAuthIntent(activity, launchProductSwitcherWithLoginMode = isMultiIdentity,
-            shouldResumeAuthenticatedScreen = resumeAuthenticatedScreen, fromPolicySwitch = fromPolicySwitch,
-            shouldLaunchDradaRiaScreen = launchDradaRiaScreen, data = activity.intent.data, action = activity.intent.action))
+        val link = linkIntent()
+        val intent = AppNavigator.createAuthIntent(
+            activity,
+            launchProductSwitcherWithLoginMode = isMultiIdentity,
+            shouldResumeAuthenticatedScreen = resumeAuthenticatedScreen,
+            fromPolicySwitch = fromPolicySwitch,
+            shouldLaunchDradaRiaScreen = launchDradaRiaScreen,
+            data = link.data,
+            action = link.action
+        )
+        activity.startActivity(intent)
         activity.finish()
     }
 
